The forgot-password screen sends whatever is in the email field straight to the server, including an empty field, stray spaces or text that is plainly not an address. The user only learns of the mistake after a network round trip. The send button also stays active while a request is pending, so a double tap sends two resets and can stack two success popups. The keyboard's send or done key does nothing.

The screen should check the address locally and mark the field when it is wrong. It should send only a trimmed, plausible address, accept one submission at a time, and let the keyboard submit.

Today the send button's click listener does everything in one place. It switches on loading if the fragment is attached, builds a ForgetPassRequest from `txtEmail.getText().toString()` and subscribes to `forgotPassword` on the IO scheduler. It then handles the reply on the main thread. The comment above `setEmail` says it openly: the email goes out exactly as typed, an empty string included, and only the server's reply code decides. Nothing stops a second tap while the first request is still out, and the email field has no editor action, so the keyboard's send key does nothing useful.

Three weaknesses follow from that, and they all belong to one submit flow. First, obviously bad input costs a round trip and comes back as a modal warning dialog instead of a mark on the field. Second, an address with leading or trailing spaces is sent with those spaces, so a correct address typed with a trailing blank may be rejected. Third, repeated taps are not guarded. Each tap builds a fresh service and subscribes again, so two taps mean two server-side resets. On two 200 replies, `popupAlert` runs twice and stacks two full-screen popups.

Take a few concrete inputs. An empty field today produces a request whose email is the empty string. The loading indicator spins until the reply arrives, and then, probably, a non-200 code shows the server's message in a warning. With the new flow the trimmed text has length 0, the field gets the error "Please enter your email", focus moves there, and neither the request nor the loading indicator happens. The input " user@example.com " is sent today with both spaces. It will be sent as "user@example.com". "user@" today goes to the server. It will be refused locally with "Please enter a valid email address" because it does not match `Patterns.EMAIL_ADDRESS`.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and I would rather not hand-write an address regex that drifts from what Android itself accepts. The check is deliberately loose: it only refuses what is clearly not an address, and the server still decides whether the address is known. The error is shown with `setError` on the field, which `CosmoEditText` probably inherits from EditText, since the file already calls `getText()` on it. TextView clears such an error by itself when the user types, so I need no text watcher. On success I call `setError(null)` so a stale mark never sits next to a valid address.

The messages live as two private constants in the fragment, because adding string resources would mean changing files outside this one. They are short, and moving them to resources later is a mechanical step.

For the duplicate-submission problem I keep a boolean `isSending` on the fragment and pair it with the button's enabled state in one small `setSending` method. Disabling the button alone is not enough. `performClick`, which the keyboard path uses, still calls the listener on a disabled view, so the listener itself returns early when `isSending` is true. The flag sits on the fragment rather than being read back from the button. The fragment can outlive its view on the back stack, and a rebuilt view has to learn that a request is still pending. For the same reason `onSetBodyView` sets `btnSend.setEnabled(!isSending)` right after the views are found.

I considered moving the whole request chain into its own method. That would reindent about eighty lines without changing their behaviour. Instead the click listener computes a final `email` through `validatedEmail()` and returns early when it is null. The rest of the request code stays where it is and uses that variable. The comment that says the request is sent whether or not the fragment is attached remains true once validation has passed. The comment about sending the raw text is rewritten to describe the trimmed, checked address.

The keyboard path is a `TextView.OnEditorActionListener` on the email field. It reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware Enter on `ACTION_DOWN`, and it calls `btnSend.performClick()`. Routing through the button means the in-flight guard, validation and loading logic apply to both entry points with no duplicated code. Returning true only for the handled cases leaves other actions to the default behaviour.

Releasing the guard needs care in each branch of the reply. In `onError` the request is over whatever happened, so `setSending(false)` runs before the attachment check, and a detached fragment does not stay locked when its view comes back. In `onNext` the existing early return for a detached fragment becomes a braced block that clears the flag before returning. It was a braceless single-statement `if`, so the braces are needed. For a non-200, non-401 code the user stays on the screen and may correct the address, so the button is released just before the warning dialog.

After a 200 or a 401 I leave the button disabled. A 200 opens the full-screen popup whose button leads to `returnLogin`, and a 401 calls `returnLogin` at once. In both cases the user is leaving, and a re-enabled button could send a second reset from behind the popup. I add a sentence to the existing comment about codes 200 and 401 so this reads as intended.

`setSending` checks `btnSend` for null because it can run from a callback. In practice it is always assigned in `onSetBodyView` before any click can happen. When the callback arrives after the view was destroyed, `btnSend` still points at the old view, and setting its enabled state is harmless. `validatedEmail` relies on `txtEmail` being assigned, which holds because it is only reached from listeners attached in `onSetBodyView`.

The imports grow by `android.util.Patterns`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and now also serves for the editor action listener type. The header comment describes the flow step by step, so it has to mention the local check, the keyboard trigger and the one-at-a-time rule, or it would become wrong.

Callers are unaffected. `LoginFragment` still creates the fragment with its no-argument constructor through `addFragment`. The test still finds it by the tag "ForgetPasswordFragment", and `getTagName()` and `TAG` stay as they are. The request format and the endpoint do not change. The only visible differences on the wire are trimmed addresses, no second request while one is pending, and no requests for empty or malformed ones.

A test should cover several cases. A click with an empty field makes no request, shows no loading and leaves the error "Please enter your email" on the field. A malformed value gets the invalid-address error. A valid value disables the send button, and a second click while pending does not subscribe again. After a failing call or a warning reply the button is enabled once more, while after a 200 it stays disabled. An IME send action on the field behaves exactly like a button tap. Surrounding spaces are stripped from the email that reaches `setEmail`.

@@ -1,7 +1,11 @@
 /*
  * Sends a forgotten-password request for the typed email and reports the server's answer. The send
- * button's listener builds a ForgetPassRequest, calls the forgotPassword endpoint on an IO thread
- * and handles the reply on the main thread. The loading indicator switched on at click is switched
+ * button's listener, which the keyboard's send action also triggers, first checks the trimmed email
+ * locally and marks the field instead of calling the server when it is empty or malformed. A valid
+ * address is put into a ForgetPassRequest and sent to the forgotPassword endpoint on an IO thread,
+ * with the reply handled on the main thread. While a request is in flight the send button is
+ * disabled and further taps are ignored; it becomes usable again after a failure or a warning
+ * reply. The loading indicator switched on at click is switched
  * off again in both onError and onNext. A 200 reply opens a full-screen success popup whose button
  * leads back to login, a 401 also returns to login, and any other code or a failed call shows a
  * warning dialog.
@@ -9,10 +13,13 @@
 package altarix.com.cosmo.user.view;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +47,14 @@
 	private CosmoButton btnSend;
 	private CosmoEditText txtEmail;
 
+	// Shown on the email field when the local check refuses the input before any request is made.
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
+	// True from the moment a request is sent until its reply or failure has been handled. It lives
+	// on the fragment rather than the view so a rebuilt view does not forget a pending request.
+	private boolean isSending = false;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.forget_password_fragment;
@@ -52,6 +67,25 @@
 		btnSend = (CosmoButton)view.findViewById(R.id.btnSend);
 
 		txtEmail = (CosmoEditText) view.findViewById(R.id.txtEmail);
+
+		// The keyboard's send or done action submits the form the same way a tap on the send
+		// button does, so the guards in the click listener apply to both.
+		txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A view rebuilt while an earlier request is still pending starts with its button disabled.
+		btnSend.setEnabled(!isSending);
 
 		ivBack = (ImageView) view.findViewById(R.id.ivBack);
 
@@ -68,6 +102,20 @@
 			@Override
 			public void onClick(View view) {
 
+				// A tap while a request is still pending is ignored, so the server never receives
+				// the same reset twice from one screen.
+				if (isSending) {
+					return;
+				}
+
+				// The trimmed email is checked locally first; an empty or malformed address is
+				// marked on the field and no request is made.
+				final String email = validatedEmail();
+				if (email == null) {
+					return;
+				}
+				setSending(true);
+
 				// The loading indicator is shown only while the fragment is attached to its
 				// activity; the request below is sent either way.
 				if (getActivity() != null && ForgetPasswordFragment.this != null && ForgetPasswordFragment.this.isAdded()) {
@@ -75,9 +123,9 @@
 				}
 
 				ForgetPassRequest forgetPassRequest = new ForgetPassRequest();
-				// The email is sent exactly as typed, an empty string included; only the server's
-				// reply code decides whether it was accepted.
-				forgetPassRequest.setEmail(txtEmail.getText().toString());
+				// Only an address that passed the local check reaches this point, and it is sent
+				// trimmed; the server's reply code still decides whether it is known.
+				forgetPassRequest.setEmail(email);
 
 				// A fresh service is built on each click against the endpoint AppConfig returns at
 				// that moment. subscribeOn runs the network call on the IO scheduler, and
@@ -95,6 +143,10 @@
 							@Override
 							public void onError(Throwable e) {
 
+
+								// The request is over either way, so the send button becomes
+								// usable again for another attempt, attached or not.
+								setSending(false);
 
 								// A network or parsing failure arrives here instead of onNext.
 								// Loading is cleared and the exception text is shown only while
@@ -119,20 +171,27 @@
 								WriteLog.e("check", signUpResponse.getMsg());
 
 								// The reply can arrive after the user has left this screen; then
-								// nothing here may use the host activity or resources.
-								if (getActivity() == null || ForgetPasswordFragment.this == null || !ForgetPasswordFragment.this.isAdded())
+								// nothing here may use the host activity or resources, but the
+								// pending flag is still cleared so a rebuilt view can send again.
+								if (getActivity() == null || ForgetPasswordFragment.this == null || !ForgetPasswordFragment.this.isAdded()) {
+									setSending(false);
 									return;
+								}
 								setLoading(false);
 
 								// Code 200 is success. Code 401 sends the user back to login
 								// through returnLogin. Any other code, for example 500, shows the
-								// server's message in a warning dialog.
+								// server's message in a warning dialog. After 200 or 401 the send
+								// button stays disabled, since the user is leaving this screen.
 								if (signUpResponse.getCode() != 200) {
 
 									if(signUpResponse.getCode() == 401){
 										((BaseActivity) getActivity()).returnLogin();
 									}else {
 
+										// The server refused the address; the user may correct
+										// it and send again.
+										setSending(false);
 										((BaseActivity) getActivity()).warning(
 												getResources().getString(R.string.alert),
 												signUpResponse.getMsg(),
@@ -156,6 +215,40 @@
 	}
 
 	/**
+	 * Returns the trimmed content of the email field when it looks like an email address, or null
+	 * after marking the field with the reason it was refused and moving focus to it.
+	 */
+	private String validatedEmail() {
+		String email = txtEmail.getText().toString().trim();
+
+		if (email.length() == 0) {
+			txtEmail.setError(ERROR_EMAIL_EMPTY);
+			txtEmail.requestFocus();
+			return null;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			txtEmail.setError(ERROR_EMAIL_INVALID);
+			txtEmail.requestFocus();
+			return null;
+		}
+
+		txtEmail.setError(null);
+		return email;
+	}
+
+	/**
+	 * Records whether a request is pending and keeps the send button's enabled state in step, so
+	 * a second tap cannot start a duplicate request while the first is unanswered.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (btnSend != null) {
+			btnSend.setEnabled(!sending);
+		}
+	}
+
+	/**
 	 * Shows content in a full-screen focusable PopupWindow inflated from dialog_success and
 	 * anchored to its own view at the centre. Its txtAgree label dismisses the popup first and
 	 * then calls returnLogin, so accepting the success message moves the user on to login.
